Running a resort summary can take a long time. Days without a complete cached summary have every track analysed again, and force mode makes that happen for every day. Yet the analyzer says nothing until it is completely done. A cancelled run says nothing at all. A screen showing the analysis cannot display how far it has got, and it cannot tell when a cancelled run has actually stopped working. Callers should be able to opt in to progress reports: how many days will be analysed, when each day starts and ends, and each track analysed within it. They should also get a final signal that the run has ended, cancelled or not. Callers that do not opt in must behave exactly as today.

Today the analyzer's only outward signal is the single analyzedSummary call at the end of execute, and even that is skipped when getCancelled is true. In between, executeBody walks every day entry for the map key. For each one, doAnalysisForADay either loads the cached day summary or runs CancellableTrackAnalysis and CancellableTrackSummary over each track in turn. That is the expensive part, and it runs for every uncached day and for every candidate day when _forceAnalysisFromScratch is set. A caller that runs the analyzer on its own thread through run therefore gets nothing to show while it waits.

The cancellation path has the same blind spot. The known caller keeps the analyzer in a field, calls cancel on it and builds a new one. But cancel only sets the flag and forwards to whichever helper is current. The worker thread may still be inside a track analysis for a while afterwards. Because execute stays silent when cancelled, nobody can learn when that thread has actually finished.

I want optional progress reporting that the existing listener contract does not need to know about. The listener type lives elsewhere and has one method. Widening it would force every implementation to change, which is exactly what the current caller must be spared. So I declare a small nested interface, ProgressListener, inside the analyzer itself and add a setter alongside setMode and setForceAnalysisFromScratch. Like those, the setter must be called before execute. It defaults to null, and with null every notification is skipped. The existing caller never sets it, so its constructor, setForceAnalysisFromScratch, setMode and cancel calls behave exactly as before.

A progress report needs a total, and the natural total is the number of days that fit the season mode, because those are the days doAnalysisForADay counts with incrNumDays. Non-candidate days cost nothing, so reporting against all day entries would make the bar jump. I therefore add a counting pass, countCandidateDays. It walks the same day vector before the real walk and asks isDayCandidate of each entry. That check only calls inCurrentSeason or getSeasonName, so it loads no summary and analyses no track. The count goes to analysisStarted before the first day is touched.

I deliberately leave the main loop's shape alone rather than filtering the vector down to candidates first, which would be the more obvious rewrite. The loop still calls doAnalysisForADay and then _rsa.updateSummary for every entry, including non-candidates that yield null. According to the comment there, a null day summary is not simply ignored when nothing has been stored yet. Dropping those calls could therefore change what _rsa ends up holding. The cancel check before each day also stays where it is.

The counting pass has one trap. In SPECIFIC_SEASON_MODE, isDayCandidate calls equals on the result of getSeasonName, and today a failure there surfaces in the real walk only when that day is reached. By then, earlier days are already merged into _rsa and kept after the catch in executeBody. If the counting pass let the same exception escape, the run would fail before any day was analysed, and those earlier results would be lost. So the counting pass catches exceptions per day and simply leaves such a day out of the count. The real walk then meets the same failure at the same position as today. The counting pass also stops early when cancelled, and executeBody returns right after it if the flag is set, so a cancelled run never reports a start.

Inside doAnalysisForADay, the candidate branch takes the next day index from a counter right after incrNumDays and reports dayStarted before the cache check. Both counters, _numCandidateDays and _nextDayIndex, are reset at the start of executeBody, so indices restart at 0 if execute runs again. In the track loop, I take the track count from the vector's size and report trackAnalyzed after each track, whether or not it yielded a summary. A track that fails or has no user segments still counts as work done. At the end of the candidate branch, after the cache path and after the analysis path, dayFinished reports whether the cached summary was used and whether the day produced a summary. usedCache becomes true only after loadDaySummary returns, so a failed load reports false, matching the null dayAs it leaves behind. The exception path in the track loop still reaches dayFinished, with whatever was merged before the failure. The early returns on cancellation skip it.

In force mode, the real walk calls reinitForDaySummary before isDayCandidate, while the counting pass calls isDayCandidate without it. I expect reinitForDaySummary probably resets only the summary state and leaves the season data alone, so both passes should agree. That still has to be checked. I do not move the reinit call, since its placement is a separate question from progress.

Every notification is skipped once getCancelled is true. After the user cancels, stale reports should not keep arriving while a helper winds down. A listener exception is caught and ignored in each notify helper, in the same spirit as cancel ignoring exceptions from the helpers. A faulty progress display must not turn a good analysis into an error in _errMsg or stop the remaining days.

The one exception to the cancel rule is analysisEnded(boolean cancelled). It is called from a finally block in execute, after the main listener, whether the run finished, failed or was cancelled, and even if analyzedSummary itself throws. That gives the cancelling side its missing signal: the worker is done with the TrackStore. I would rather not make the main listener fire on cancel, because its documented contract says it does not.

Take an example: five day entries, three of them in the current season, CURR_SEASON_MODE, and no cancel. The first candidate day is cached. The second has two uncached tracks that both yield summaries. The third has one track with no user segments. Today the caller sees only analyzedSummary at the end. With a progress listener set, it sees analysisStarted(3). Then dayStarted(0, 3) and dayFinished(0, 3, true, true) for the cached day. Then dayStarted(1, 3), trackAnalyzed(1, 0, 2), trackAnalyzed(1, 1, 2) and dayFinished(1, 3, false, true). Then dayStarted(2, 3), trackAnalyzed(2, 0, 1) and dayFinished(2, 3, false, false). Then the unchanged analyzedSummary call, and finally analysisEnded(false). Non-candidate days produce no notifications.

If cancel arrives while the second track of day 1 is running, whatever doAnalysisForATrack returns is discarded. The trackAnalyzed for it is suppressed, the loop returns null before dayFinished, execute skips analyzedSummary as it does today, and the only further call is analysisEnded(true).

The class comment at the top and the Javadoc on execute both describe the reporting, so I extend them to mention the progress listener and the final signal. Otherwise they would no longer describe what the analyzer does.

A test should use a recording ProgressListener over a store with mixed candidate and non-candidate days, cached and uncached days, and a track without segments. It should pin down the exact sequence above, the total passed to analysisStarted, and that the number of dayStarted calls matches what incrNumDays counted. A second case should cancel mid-track and check that only analysisEnded(true) follows. A third should use a listener that throws from every method and show that analyzedSummary still receives the same error flag and message as a run without a listener.

@@ -5,7 +5,10 @@
  * CancellableTrackSummary, merges the results and caches them unless the day is today. Day results
  * go into a ResortSummaryAnalysis, which is reported once through the listener unless the run was
  * cancelled. Cancellation is checked between days and tracks and is also forwarded to whichever
- * helper is running.
+ * helper is running. An optional progress listener, set before execute, is told how many days will
+ * be analysed and is notified as each day starts, as each of its tracks is analysed and as each
+ * day finishes; these notifications stop once the run is cancelled. The progress listener is also
+ * told once, in every case, when the run has ended.
  */
 package milator.analyzer;
 
@@ -21,6 +24,43 @@
     public static final short CURR_SEASON_MODE = 0;
     public static final short SPECIFIC_SEASON_MODE = 1;
     public static final short ALL_SEASON_MODE = 2;
+
+    /**
+     * Receives progress notifications on the thread that runs execute. Day indices count only the
+     * days that fit the season mode, starting at 0, in the order the TrackStore gives them; track
+     * indices start at 0 within their day. An exception thrown by any of these methods is ignored
+     * so that it cannot stop or fail the analysis.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first day, with the number of days that fit the season mode.
+         */
+        void analysisStarted(int numDays);
+
+        /**
+         * Called when a day that fits the season mode starts, before its cache is checked.
+         */
+        void dayStarted(int dayIndex, int numDays);
+
+        /**
+         * Called after each track of a day without a complete cached summary has been analysed,
+         * whether or not the track yielded a summary.
+         */
+        void trackAnalyzed(int dayIndex, int trackIndex, int numTracks);
+
+        /**
+         * Called when a day is done. fromCache is true when its cached summary was loaded;
+         * hasSummary is false when the day yielded no summary.
+         */
+        void dayFinished(int dayIndex, int numDays, boolean fromCache, boolean hasSummary);
+
+        /**
+         * Called once at the very end of execute, after the result listener, even when the run was
+         * cancelled or failed. No further notification follows.
+         */
+        void analysisEnded(boolean cancelled);
+    }
 
     private String _mapKey;
     public ResortSummaryListener _listener;
@@ -37,6 +77,13 @@
     private CancellableTrackSummary _cts;
     private short _mode;
     private String _seasonName;
+    private ProgressListener _progressListener;
+    /**
+     * The number of days that fit the season mode and the index the next such day gets, both
+     * reset at the start of each run.
+     */
+    private int _numCandidateDays;
+    private int _nextDayIndex;
 
     public ResortSummaryAnalyzer(String mapKey, ResortSummaryListener listener) {
         _mapKey = mapKey;
@@ -50,6 +97,9 @@
         _cts = null;
         _mode = CURR_SEASON_MODE;
         _seasonName = "";
+        _progressListener = null;
+        _numCandidateDays = 0;
+        _nextDayIndex = 0;
     }
 
     /**
@@ -83,6 +133,73 @@
 
     public void setForceAnalysisFromScratch(boolean b) {
         _forceAnalysisFromScratch = b;
+    }
+
+    /**
+     * Must be called before execute to take effect. A null listener, the default, turns progress
+     * reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    private void notifyAnalysisStarted(int numDays) {
+        if (_progressListener == null || getCancelled()) {
+            return;
+        }
+        try {
+            _progressListener.analysisStarted(numDays);
+        }
+        catch (Exception ign) {
+        }
+    }
+
+    private void notifyDayStarted(int dayIndex, int numDays) {
+        if (_progressListener == null || getCancelled()) {
+            return;
+        }
+        try {
+            _progressListener.dayStarted(dayIndex, numDays);
+        }
+        catch (Exception ign) {
+        }
+    }
+
+    private void notifyTrackAnalyzed(int dayIndex, int trackIndex, int numTracks) {
+        if (_progressListener == null || getCancelled()) {
+            return;
+        }
+        try {
+            _progressListener.trackAnalyzed(dayIndex, trackIndex, numTracks);
+        }
+        catch (Exception ign) {
+        }
+    }
+
+    private void notifyDayFinished(int dayIndex, int numDays, boolean fromCache, boolean hasSummary) {
+        if (_progressListener == null || getCancelled()) {
+            return;
+        }
+        try {
+            _progressListener.dayFinished(dayIndex, numDays, fromCache, hasSummary);
+        }
+        catch (Exception ign) {
+        }
+    }
+
+    /**
+     * Unlike the other notifications this one is sent even when cancelled, so that the caller
+     * learns when the run has stopped.
+     */
+    private void notifyAnalysisEnded() {
+        if (_progressListener == null) {
+            return;
+        }
+        try {
+            _progressListener.analysisEnded(getCancelled());
+        }
+        catch (Exception ign) {
+        }
     }
 
     /**
@@ -153,11 +270,15 @@
             // The day is counted as soon as it is a candidate, even if it later yields no summary
             // or is cancelled.
             _rsa.incrNumDays();
+            int dayIndex = _nextDayIndex++;
+            boolean usedCache = false;
+            notifyDayStarted(dayIndex, _numCandidateDays);
             TrackStore.getInstance();
             boolean isComp = dayEntry.isDaySummaryComplete();
             if (isComp) {
                 try {
                     dayAs = dayEntry.loadDaySummary();
+                    usedCache = true;
                     System.out.println("Found cached summary");
                 }
                 catch (Exception ign) {
@@ -172,6 +293,8 @@
                 try {
                     Vector trkEntryV = dayEntry.getTrackEntries();
                     Enumeration trkEntryI = trkEntryV.elements();
+                    int numTracks = trkEntryV.size();
+                    int trackIndex = 0;
                     while (trkEntryI.hasMoreElements()) {
                         TrackStore.TrackEntry trkEntry = (TrackStore.TrackEntry)trkEntryI.nextElement();
                         if (getCancelled()) {
@@ -186,6 +309,9 @@
                                 dayAs.merge(as);
                             }
                         }
+                        // Reported whether or not the track yielded a summary.
+                        notifyTrackAnalyzed(dayIndex, trackIndex, numTracks);
+                        trackIndex++;
                     }
                     if (getCancelled()) {
                         return null;
@@ -208,6 +334,9 @@
                     _errMsg += ex.toString();
                 }
             }
+            // Reached after the cache path and after the analysis path, including its exception
+            // path, but not after the early returns on cancellation.
+            notifyDayFinished(dayIndex, _numCandidateDays, usedCache, dayAs != null);
         }
         return dayAs;
     }
@@ -238,11 +367,44 @@
         return isCandidate;
     }
 
+    /**
+     * Counts the days that fit the season mode so that progress can be reported against a total
+     * before any day is analysed. Only the season checks are made; no summary is loaded and no
+     * track is analysed. A day whose season check throws is left out of the count, and the walk
+     * itself still meets the same failure when it reaches that day. Stops early, with a partial
+     * count, when the run is cancelled.
+     */
+    private int countCandidateDays(Vector dayV) {
+        int count = 0;
+        Enumeration dayI = dayV.elements();
+        while (dayI.hasMoreElements()) {
+            TrackStore.DayEntry dayEntry = (TrackStore.DayEntry)dayI.nextElement();
+            if (getCancelled()) {
+                break;
+            }
+            try {
+                if (isDayCandidate(dayEntry)) {
+                    count++;
+                }
+            }
+            catch (Exception ign) {
+            }
+        }
+        return count;
+    }
+
     private void executeBody() {
         TrackStore trackStore = TrackStore.getInstance();
+        _numCandidateDays = 0;
+        _nextDayIndex = 0;
 
         try {
             Vector dayV = trackStore.getDayEntries(_mapKey);
+            _numCandidateDays = countCandidateDays(dayV);
+            if (getCancelled()) {
+                return;
+            }
+            notifyAnalysisStarted(_numCandidateDays);
             Enumeration dayI = dayV.elements();
             while (dayI.hasMoreElements()) {
                 TrackStore.DayEntry dayEntry = (TrackStore.DayEntry)dayI.nextElement();
@@ -265,7 +427,8 @@
 
     /**
      * An exception escaping the body, including one thrown by the listener, is appended to the
-     * message and reported through the listener unless cancelled.
+     * message and reported through the listener unless cancelled. The progress listener, if any,
+     * is then told that the run has ended, in every case.
      */
     public void execute() {
         try {
@@ -281,6 +444,9 @@
                 _listener.analyzedSummary(_rsa, _err, _errMsg);
             }
         }
+        finally {
+            notifyAnalysisEnded();
+        }
     }
 
     /**
